If the listening screen is recreated while the login dialog is open, for example by a rotation or after the process is killed, a successful login no longer leads anywhere: the listening test never starts. The user should land in the test with the config they originally chose, whether or not the screen was recreated in between. Nothing else about the login flow should change.

`showLoginDialog` shows the dialog through `childFragmentManager` and then registers the listener for `request_key` on that same manager, with this fragment as lifecycle owner. The dialog is a child fragment, so the framework restores it when the activity is recreated. The listener is not restored, because it belongs to the destroyed fragment instance and only a new call to `showLoginDialog` would register another. The requested `config` exists only in that listener's closure, so it is lost at the same moment. The restored dialog can then report a login that nobody handles.

Registering the listener earlier is therefore only half of the fix; the config has to survive as well. I want the registration in `onCreate`, which runs for every fragment instance, and the config in a field that `onSaveInstanceState` writes and `onCreate` reads back. `onViewCreated` is a weaker place for this, because it can run several times for one instance, and restoring the field there could overwrite a newer value. Registering in `onCreate` is safe with respect to timing, since a result listener is only called once its owner is at least started. I could also put the config into the dialog's arguments, but that would rest on how `LoginDialogFragment` treats its arguments, which I would have to check first.

The field should be nullable. `config` defaults to 0, so 0 is a legitimate request and cannot also mean that no login was asked for. With the listener now present from the start, a result that arrives before any `showLoginDialog` call must not open a test, and a null check covers that. For the same reason the value is saved only when it is set, and restored only when the key is present. The field has to be assigned before `dialog.show`, so that it is in place before the dialog can report anything. The login check inside the listener stays as it is.

Take `showLoginDialog(2)`, followed by a rotation and a successful login. Under the present lines, the new instance has no listener for `request_key`, so no test starts. Under the new lines, 2 is saved, `onCreate` restores it and registers the listener, and the test opens with config 2. For `showLoginDialog()` without a rotation, the config is 0 and the test starts with 0 both before and after the change. `StartTestAction` passes `listeningConfig.value` to this method, and since the signature stays the same, that call is unaffected.

A test should call `showLoginDialog` with a non-zero config, recreate the fragment, deliver a result under `request_key` while logged in, and check that `ListeningTestActivity` is launched with that config. A second case should repeat this with 0, to pin down that 0 is not mistaken for an absent request. A third should deliver a result without any earlier `showLoginDialog` call and expect no launch. The comments that describe the config as captured by the listener, and the listener as registered on each call, become false and need rewording.

@@ -92,6 +92,24 @@
      * in ShowToastNotFinishDialog.
      */
     private val stateControlUseCase: StateControlUseCase by inject()
+    /**
+     * Config of the test to start after login; null until showLoginDialog is called. It is kept in
+     * the saved state because the login dialog outlives a recreation of this fragment.
+     */
+    private var loginTestConfig: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginTestConfig = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LOGIN_TEST_CONFIG) }
+            ?.getInt(KEY_LOGIN_TEST_CONFIG)
+        listenForLoginResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginTestConfig?.let { outState.putInt(KEY_LOGIN_TEST_CONFIG, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -376,8 +394,8 @@
     }
 
     /**
-     * Opens the login dialog as a child fragment, then waits for its result. config is captured by
-     * the result listener and passed on to ListeningTestActivity unchanged.
+     * Opens the login dialog as a child fragment. config is remembered in loginTestConfig, and the
+     * result listener passes it on to ListeningTestActivity unchanged.
      */
     fun showLoginDialog(config: Int = 0) {
         val title = getString(R.string.listening_login_title)
@@ -386,15 +404,23 @@
             title = title,
             message = subtitle
         )
+        loginTestConfig = config
         dialog.show(childFragmentManager, "LoginDialogFragment")
-        // Each call registers a listener for request_key on childFragmentManager, with this
-        // fragment as the lifecycle owner. Any result triggers it, but the test is started only if
-        // the user is logged in by then; otherwise nothing happens.
+    }
+
+    /**
+     * Registers the listener for request_key on childFragmentManager, with this fragment as the
+     * lifecycle owner. Called from onCreate, so a dialog restored after recreation is heard too.
+     */
+    private fun listenForLoginResult() {
+        // Any result triggers the listener, but the test is started only if showLoginDialog asked
+        // for it and the user is logged in by then; otherwise nothing happens.
         childFragmentManager.setFragmentResultListener(
             "request_key",
             this@ListeningFragment
         ) { _, _ ->
-            if (XLoginHelper.isLogin()) {
+            val config = loginTestConfig
+            if (config != null && XLoginHelper.isLogin()) {
                 appUserLogger.logAndTriggerPurchaseEvent(ProfileEvent.MemberLoginSuccess.LISTENING)
                 // Speed and level are read again from userUseCase when the result arrives, not
                 // taken from the remembered Compose state.
@@ -429,5 +455,6 @@
     companion object {
         private const val TAG = "ListeningFragment"
         private const val LISTENING_FRAGMENT = "LISTENING_FRAGMENT"
+        private const val KEY_LOGIN_TEST_CONFIG = "LOGIN_TEST_CONFIG"
     }
 }
